The dialog click handler spells out the same secret-reels tap logging twice, once for keep editing and once for discard changes, with only the local names and event strings differing. The rules on waterfall id and sampling can therefore drift apart. The max-visible-items choice is also written out in full inside the switch, with its lowest value as a bare number. Please rework these branches so the logging rules exist once, the settings flow stands on its own, and onClick is easier to follow. Events, stored values, messages, order of steps and type numbers must all stay as they are.

The branches for types 3 and 4 do nearly the same work. Each casts the target to ToggleState6, reads the session, the analytics module and the string in valueHolder, calls CommonHelpers.ensureWaterfallId, builds an event through HashUtils.buildMediaRequest, and then puts waterfall_id on the event and logs it if it is sampled. What differs is the request name, the event name, and the fact that type 4 goes on to call the back handler.

The duplication already shows in the names. Because a switch body is a single scope in Java, the second copy has to call its locals toggleState62, userSession2, analyticsModule2 and value2. The explanatory comment also sits on only one of the copies, and the other one merely says that it logs the same way as case 3. If somebody adds a field to the event or changes the sampling rule in one branch, nothing makes them do the same in the other.

The branch for type 7 is a different sort of awkwardness. It is not duplicated, but it is a whole small flow: compute the number, write the setting, dismiss the dialog, show the snackbar, recreate the activity. The number comes from which + 3 and lands in a local called i, so a reader needs the comment to learn that 3 is the smallest value on offer. Three more locals, for the store, the key and the property array, share the scope of every other branch.

I want the logging in one private method that takes the ToggleState6 and the two strings. Type 3 becomes a single call. Type 4 keeps a local for the target, because it needs it again for requireActivity, and makes the same call before navigating back. The method can be static, since everything it uses arrives as a parameter.

Passing the strings is better than passing a flag for keep editing or discard. A flag would put a second small choice inside the method, when the switch has already made that choice. With strings the two calls show exactly which events they produce, and the names stay whole in the source, so a search for either one still leads to the branch that sends it.

I also consider letting type 3 and type 4 share a case body and test the type again for the back navigation. That saves a few lines but mixes two outcomes that ought to stay visibly apart: one button keeps the user on the screen, the other leaves it. With separate cases, the comment saying that case 3 never navigates back stays right next to the call it describes.

The order inside the logging matters. ensureWaterfallId runs before the event is built, and the comment there says so deliberately, so the shared method keeps the sequence of session, module, value, ensure, build, sample check. The early return in type 3 after logging has no effect of its own, because the very next statement is another return. In type 4 there is no such return, since the back navigation has to follow. A method that simply ends after the check suits both.

Take type 3 with a value of "abc" and a sampled event. Today the branch ensures the waterfall id with "abc", builds ig_secret_reels_keep_editing_tap, puts waterfall_id as "abc" and logs. Under the shared method the same calls happen with the same arguments. For type 4 with an unsampled event, today nothing is put or logged and onBack still runs. Afterwards the method returns without logging, and the call to onBack comes next in the case, so the user still leaves the screen.

For the settings flow I prefer an instance method over a static one that takes an Activity. Today the cast of the target to Activity happens only after the setting is written and the dialog dismissed. If I cast in the switch and pass the result, a target that is not an Activity would fail before the write instead of after it. That is an unlikely case, but the point of this work is that nothing observable moves, and reading this.target at the same spot inside the method costs nothing.

The lowest value becomes a private constant, and the number is the constant plus which. Position 0 gives 3 today and gives 3 afterwards; position 2 gives 5 in both, with the snackbar text built from "Max visible items set to " and 5. The class is given to setSingleChoiceItems for this type, so which is a list position starting at zero there. I do not add a range check, because the arithmetic for any other value is also the same as before and the list itself decides what can be chosen.

Inside that method the key and the property array no longer need locals of their own. Writing through store.intKey with SettingsPreferenceStore.preferenceKeys[94] makes the same call on the same key with the same descriptor. The index 94 has to stay as it is, since it is tied to the int key and probably decides where the value is saved. Dropping the array local leaves the KProperty import without a use, so the import goes too.

Callers build this handler with plain numbers such as 3, 4 and 7, so the case labels and the constructor have to keep their meaning. I leave the numbers alone and do not offer named types alongside them. That would be a second matter, it would only pay off once the callers adopt it, and it does nothing for the repeated logging. The two new methods and the constant are private, so no other class can come to depend on them.

The class comment gets a short pointer to the separate methods, since someone reading the switch will now meet calls where the steps used to be. The remarks on sampling and on dismissing before recreating move along with the statements they describe. The remark that discard logs the same way as keep editing is no longer needed, because the code itself says it.

A test should pin the behaviour around the seams. For types 3 and 4 it should check the event name, that waterfall_id is set only when the event is sampled, that ensureWaterfallId is called either way, and that onBack is called for 4 and never for 3, including when sampling says no. For type 7 it should check that positions 0 and 2 store 3 and 5, and that dismiss, snackbar and recreate happen in that order. The helpers are called statically, so such a test probably needs static mocking or a device test.

@@ -3,11 +3,11 @@
  * The target's real type depends on the branch. The actions include dismissing, showing snackbars,
  * opening a URI, logging secret-reels taps, writing settings and session preferences, opening
  * direct messaging and disabling a toggle. Types 5, 6, 11, 12 and every value outside 0–16 invoke
- * the target through HashUtils.invokeFunction0.
+ * the target through HashUtils.invokeFunction0. The secret-reels logging and the max-visible-items
+ * setting have private methods of their own below onClick.
  */
 package app.dispatch;
 
-import kotlin.reflect.KProperty;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +15,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /** Stored for the first list position; each further position stores one more. */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
     public final int type;
     /**
      * Cast per case: Dismissible, Context, ToggleState6, Activity, the text source, UserSession,
@@ -40,35 +43,18 @@
                 ActivityLauncher.launch(BundleFactory.toUri(AnalyticsKeys2.getStringAt(876)), (Context) this.target);
                 return;
             case 3:
-                ToggleState6 toggleState6 = (ToggleState6) this.target;
-                UserSession userSession = toggleState6.getSession();
-                AnalyticsModule analyticsModule = toggleState6.getAnalyticsModule();
-                String value = (String) toggleState6.valueHolder.getValue();
-                // The waterfall id is ensured before the event is built, and only a sampled event
-                // gets waterfall_id and is logged.
-                CommonHelpers.ensureWaterfallId(userSession, analyticsModule, value);
-                AnalyticsEvent2 keepEditingEvent = HashUtils.buildMediaRequest(analyticsModule, userSession, "android_purge_26_q2_ClipsSecretReelsLoggingUtil_logSecretReelsKeepEditingTap").eventNamed("ig_secret_reels_keep_editing_tap");
-                if (keepEditingEvent.isSampled()) {
-                    keepEditingEvent.putString("waterfall_id", value);
-                    keepEditingEvent.log();
-                    return;
-                }
+                logSecretReelsTap((ToggleState6) this.target,
+                        "android_purge_26_q2_ClipsSecretReelsLoggingUtil_logSecretReelsKeepEditingTap",
+                        "ig_secret_reels_keep_editing_tap");
                 return;
             case 4:
-                ToggleState6 toggleState62 = (ToggleState6) this.target;
-                UserSession userSession2 = toggleState62.getSession();
-                AnalyticsModule analyticsModule2 = toggleState62.getAnalyticsModule();
-                String value2 = (String) toggleState62.valueHolder.getValue();
-                CommonHelpers.ensureWaterfallId(userSession2, analyticsModule2, value2);
-                // Logs the same way as case 3, but for the discard tap.
-                AnalyticsEvent2 discardChangesEvent = HashUtils.buildMediaRequest(analyticsModule2, userSession2, "android_purge_26_q2_ClipsSecretReelsLoggingUtil_logSecretReelsDiscardChangesTap").eventNamed("ig_secret_reels_discard_changes_tap");
-                if (discardChangesEvent.isSampled()) {
-                    discardChangesEvent.putString("waterfall_id", value2);
-                    discardChangesEvent.log();
-                }
+                ToggleState6 toggleState6 = (ToggleState6) this.target;
+                logSecretReelsTap(toggleState6,
+                        "android_purge_26_q2_ClipsSecretReelsLoggingUtil_logSecretReelsDiscardChangesTap",
+                        "ig_secret_reels_discard_changes_tap");
                 // Back navigation runs whether or not the event was sampled. Case 3 never
                 // navigates back.
-                toggleState62.requireActivity().getBackHandler().onBack();
+                toggleState6.requireActivity().getBackHandler().onBack();
                 return;
             case 5:
             case 6:
@@ -79,19 +65,7 @@
                 HashUtils.invokeFunction0(this.target);
                 return;
             case 7:
-                // The chosen list position is offset by 3: which = 0 stores 3, and which = 2
-                // stores 5.
-                int i = which + 3;
-                SettingsPreferenceStore defaultFeature = BundleFactory.getDefaultFeature();
-                PreferenceKey preferenceKey = defaultFeature.intKey;
-                KProperty[] preferenceProperties = SettingsPreferenceStore.preferenceKeys;
-                // Property descriptor 94 goes with the int key when the value is written.
-                preferenceKey.setValue(defaultFeature, i, preferenceProperties[94]);
-                dialog.dismiss();
-                Activity activity = (Activity) this.target;
-                SnackbarHelper.showText(activity, CommonHelpers.formatMessage("Max visible items set to ", i));
-                // The dialog is dismissed and the snackbar shown before the activity is recreated.
-                activity.recreate();
+                applyMaxVisibleItems(dialog, which);
                 return;
             case 8:
                 String editTextValue = BundleFactory.getEditTextValue(this.target);
@@ -137,4 +111,33 @@
                 return;
         }
     }
+
+    /**
+     * Logs a tap in the secret-reels dialog. The waterfall id is ensured before the event is
+     * built, and only a sampled event gets waterfall_id and is logged.
+     */
+    private static void logSecretReelsTap(ToggleState6 state, String requestName, String eventName) {
+        UserSession userSession = state.getSession();
+        AnalyticsModule analyticsModule = state.getAnalyticsModule();
+        String waterfallId = (String) state.valueHolder.getValue();
+        CommonHelpers.ensureWaterfallId(userSession, analyticsModule, waterfallId);
+        AnalyticsEvent2 event = HashUtils.buildMediaRequest(analyticsModule, userSession, requestName).eventNamed(eventName);
+        if (event.isSampled()) {
+            event.putString("waterfall_id", waterfallId);
+            event.log();
+        }
+    }
+
+    /** Stores the number for the chosen list position and recreates the target activity. */
+    private void applyMaxVisibleItems(DialogInterface dialog, int which) {
+        int maxVisibleItems = MIN_VISIBLE_ITEMS + which;
+        SettingsPreferenceStore store = BundleFactory.getDefaultFeature();
+        // Property descriptor 94 goes with the int key when the value is written.
+        store.intKey.setValue(store, maxVisibleItems, SettingsPreferenceStore.preferenceKeys[94]);
+        dialog.dismiss();
+        Activity activity = (Activity) this.target;
+        SnackbarHelper.showText(activity, CommonHelpers.formatMessage("Max visible items set to ", maxVisibleItems));
+        // The dialog is dismissed and the snackbar shown before the activity is recreated.
+        activity.recreate();
+    }
 }
